A service description keeps its before-service and after-service events twice: as comma-separated text, which is what gets saved, and as a list, which is what the broker runs. Code that wants to attach or detach one event must change both by hand, and missing one makes the running service differ from the saved one. Let callers add, remove and check a single event by name on either side, with text and list kept in step. Adding a present event changes nothing, removal drops every copy, and a blank or comma-bearing name is refused on adding. Existing setters and getters stay as they are.

The class holds each side's events in two forms. The comment on onAfterService says it plainly: the raw text of the element sits in one field, the list built from it sits in onAfterServiceEventList, and toString writes back only the string. The before-service side has the same pair. So one form is what survives a save, and the other is a derived view.

The other half of the picture is who reads what. SoaServiceBroker hands getOnBeforeServiceEventList and getOnAfterServiceEventList to its event handling, so the list decides what actually runs. Neither form is redundant, and neither can be changed alone without consequences.

The setters do nothing to connect them. setOnBeforeService only assigns its field, and setOnAfterService does likewise. If the text is "auditEvent" and a caller passes "auditEvent,traceEvent" to setOnBeforeService, the text has two names while the list still has whatever it had before. The fragment written out then promises an event the running service does not raise. Changing only the list gives the opposite fault: the event runs until the description is next saved and read, and then vanishes.

The obvious alternative is to make the string setters rebuild the list. I decide against it because that alters what existing callers get. A caller that sets the string after setting a list of its own would have that list silently replaced. The plain setters should keep storing exactly what they are given, so the new ability goes into separate methods.

Those methods are an add, a remove and a has for each side. Attaching or detaching one event is the operation that is awkward now, because it means taking the string apart, checking for the name, joining it again and then building a matching list. With the six methods a caller gives only a name, and the two fields for that side are set one after the other from the same new text.

I have to pick one form as the authority, and it is the text, since that is the form that gets saved. Add and remove work out the new text first and then derive the list from it through SysUtil.translateStringToArrayList with a comma. This has a cost: an entry that someone put only into the list is lost at the next successful add or remove. I state in the comments that the string wins, because a caller mixing both styles needs to know it.

Take onBeforeService as "auditEvent, checkEvent". Adding "traceEvent" splits the text into two trimmed names, appends the third and stores "auditEvent,checkEvent,traceEvent", then rebuilds the list from that. The blank after the comma disappears. I accept that small tidying, because matching has to ignore surrounding blanks anyway, and clean text leaves nothing stray for the list translation to deal with. Text that is not touched by a successful add or remove keeps its spacing.

Adding "checkEvent" to that same text returns false and leaves both fields alone. Running one event twice because two pieces of setup code both attach it is hardly ever wanted, and the boolean tells the caller which case occurred. One consequence is worth knowing: if the string was set by itself beforehand and already holds the name, the add returns false and does not repair the stale list. That is still the job of whoever used the plain setter.

Removal is a little different, because existing text may already contain a name twice. For "auditEvent,checkEvent,auditEvent", removing "auditEvent" should leave "checkEvent", not one surviving copy. So remove keeps going while the name is still there. Otherwise a has call straight after a successful remove could still answer true, which would be a poor surprise.

When the last event goes, the text becomes the empty string. I do not want to lean on how the translation treats empty input, since it might give one empty entry, so the list is simply a new empty ArrayList in that case. If the field is null from the start, the split gives no names: has answers false, remove returns false, and the first add produces just that one name.

Names need a check on the way in. A comma is the separator, so "a,b" passed as a single event would be stored as two, and the duplicate test would look for a name that can never match. A null or blank name means nothing at all. Add therefore throws IllegalArgumentException for these, with the offending value in the message. Has and remove do not throw; such a name cannot be present, so false is a correct answer. Matching is otherwise exact, including letter case, because I assume the names identify code to run.

The list is replaced and never altered in place. If the broker is walking the old list while another thread adds an event, that walk continues over an unchanged object. I do not claim more than this: the string and the list are still two separate assignments with no lock, so concurrent changes to one description need coordination by the caller, as with the setters.

Nothing in the saved structure has to change, because the text remains comma-separated names in the same field. The comments do need a word: the header says setters store the fields directly, which stays true, so I add that the event methods are the ones that maintain both forms. One thing still has to be checked: if these objects travel between processes in Java serialized form, both ends probably need the same class version, since new public methods can affect the computed serial version.

A test should pin down that after an add or a remove the string has the expected text and the list agrees with it, for the before and the after side separately, so that a mix-up between the two would show. It should also cover starting from null, a repeated add, removal of duplicated names, removal of the last name giving an empty string and an empty list, padded names, and refusal of null, blank and comma-bearing names. A last case should confirm that setOnBeforeService on its own still leaves the list untouched.

@@ -5,7 +5,9 @@
  * ServiceChangeLog objects. toString writes the same structure back, encoding the description and
  * parameter values that the constructor decodes. Setters and getters store and return the fields
  * directly; lists and arrays are not copied. The no-arg constructor leaves the four parameter and
- * change-log lists null, so they must be set before toString is called.
+ * change-log lists null, so they must be set before toString is called. The event strings and event
+ * lists have independent setters; the add and remove event methods change both together, taking the
+ * string as the authority and building the list from it again.
  */
 package cn.com.lanbemex.foundation.architectures.soa.manager.config;
 
@@ -92,7 +94,8 @@
   private String onBeforeService;
   /**
    * Raw text of the after-service element. The list built from it is kept in
-   * onAfterServiceEventList, but toString writes back only this string.
+   * onAfterServiceEventList, but toString writes back only this string. Use
+   * addOnAfterServiceEvent and removeOnAfterServiceEvent to change both together.
    */
   private String onAfterService;
 
@@ -389,11 +392,81 @@
   }
 
   /**
+   * 增加一个服务执行前的事件。以事件字符串为准，并由其重新生成事件列表。
+   * @param event String 事件名称，不能为空，也不能包含逗号
+   * @return boolean true: 已增加，false: 事件已存在，未做改动
+   */
+  public boolean addOnBeforeServiceEvent(String event) {
+    String name = checkEventName(event);
+    if (hasOnBeforeServiceEvent(name))
+      return false;
+    ArrayList names = splitEventNames(this.onBeforeService);
+    names.add(name);
+    String events = joinEventNames(names);
+    setOnBeforeService(events);
+    setOnBeforeServiceEventList(toEventList(events));
+    return true;
+  }
+
+  /**
+   * 删除一个服务执行前的事件，同名的事件全部删除。以事件字符串为准，并由其重新生成事件列表。
+   * @param event String 事件名称
+   * @return boolean true: 已删除，false: 事件不存在，未做改动
+   */
+  public boolean removeOnBeforeServiceEvent(String event) {
+    if (!hasOnBeforeServiceEvent(event))
+      return false;
+    String name = event.trim();
+    ArrayList names = splitEventNames(this.onBeforeService);
+    while (names.contains(name))
+      names.remove(name);
+    String events = joinEventNames(names);
+    setOnBeforeService(events);
+    setOnBeforeServiceEventList(toEventList(events));
+    return true;
+  }
+
+  /**
    * 设置服务执行后的事件
    * @param onAfterService String
    */
   public void setOnAfterService(String onAfterService) {
     this.onAfterService = onAfterService;
+  }
+
+  /**
+   * 增加一个服务执行后的事件。以事件字符串为准，并由其重新生成事件列表。
+   * @param event String 事件名称，不能为空，也不能包含逗号
+   * @return boolean true: 已增加，false: 事件已存在，未做改动
+   */
+  public boolean addOnAfterServiceEvent(String event) {
+    String name = checkEventName(event);
+    if (hasOnAfterServiceEvent(name))
+      return false;
+    ArrayList names = splitEventNames(this.onAfterService);
+    names.add(name);
+    String events = joinEventNames(names);
+    setOnAfterService(events);
+    setOnAfterServiceEventList(toEventList(events));
+    return true;
+  }
+
+  /**
+   * 删除一个服务执行后的事件，同名的事件全部删除。以事件字符串为准，并由其重新生成事件列表。
+   * @param event String 事件名称
+   * @return boolean true: 已删除，false: 事件不存在，未做改动
+   */
+  public boolean removeOnAfterServiceEvent(String event) {
+    if (!hasOnAfterServiceEvent(event))
+      return false;
+    String name = event.trim();
+    ArrayList names = splitEventNames(this.onAfterService);
+    while (names.contains(name))
+      names.remove(name);
+    String events = joinEventNames(names);
+    setOnAfterService(events);
+    setOnAfterServiceEventList(toEventList(events));
+    return true;
   }
 
   /**
@@ -561,11 +634,29 @@
   }
 
   /**
+   * 服务执行前的事件字符串中是否包含指定的事件
+   * @param event String 事件名称
+   * @return boolean
+   */
+  public boolean hasOnBeforeServiceEvent(String event) {
+    return event != null && splitEventNames(this.onBeforeService).contains(event.trim());
+  }
+
+  /**
    * 获取服务执行后的事件
    * @return String
    */
   public String getOnAfterService() {
     return onAfterService;
+  }
+
+  /**
+   * 服务执行后的事件字符串中是否包含指定的事件
+   * @param event String 事件名称
+   * @return boolean
+   */
+  public boolean hasOnAfterServiceEvent(String event) {
+    return event != null && splitEventNames(this.onAfterService).contains(event.trim());
   }
 
   /**
@@ -624,6 +715,53 @@
     // The comparison ignores case, so a type of "Basic" or "BASIC" counts as basic. A null type
     // gives false, because the constant string is the receiver of the call.
     return "basic".equalsIgnoreCase(getType());
+  }
+
+  /**
+   * 检查事件名称，返回去掉首尾空白后的名称
+   */
+  private String checkEventName(String event) {
+    if (event == null || event.trim().length() == 0 || event.indexOf(',') >= 0)
+      throw new IllegalArgumentException("事件名称不能为空，也不能包含逗号: " + event);
+    return event.trim();
+  }
+
+  /**
+   * 将事件字符串拆分为事件名称，去掉首尾空白并忽略空的名称
+   */
+  private ArrayList splitEventNames(String events) {
+    ArrayList names = new ArrayList();
+    if (events != null) {
+      String[] parts = events.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String name = parts[i].trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * 将事件名称用逗号连接为事件字符串
+   */
+  private String joinEventNames(ArrayList names) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0)
+        sb.append(",");
+      sb.append(names.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 由事件字符串生成事件列表，空字符串对应空列表
+   */
+  private ArrayList toEventList(String events) {
+    if (events.length() == 0)
+      return new ArrayList();
+    return SysUtil.translateStringToArrayList(events, ",");
   }
 
   /**
